The marketing-material row in the message list is filled by a twelve-branch if/else ladder that spells out every sentence by hand. Adding a material kind means editing two parallel branches and keeping their wording in step. The red dot is also applied only after the adapter has been told the data changed, so the dot can lag behind the text until the list redraws for some other reason. The empty-result path builds its row a second, slightly different way. I want one clear way to build that row, with unchanged wording and the dot shown together with the text.

Today `onSuccess` takes the first entity of a successful response and picks its message text through nested conditions. The outer test is `status == 0` or `status == 1`. The inner tests are `type == 801` through `type == 806`, and each inner branch holds a complete Chinese sentence. The twelve sentences come in two families. The "updated" family is 您有一条…素材已更新 and the "new" family is 您收到一条新的…素材. Only the material kind in the middle varies: 限时秒杀, 团购, 包邮, 商品专题, 商品搭配, 品牌海报. Anything else leaves `message` as the empty string.

That shape is the main weakness. The same six kind names appear twice, and the two sentence frames appear six times each. A new type, or a renamed kind, has to be changed in two places that are fourteen lines apart. Nothing guarantees the two families stay aligned. The inline comment describing the rule is the only thing tying them together.

The second weakness is ordering. The row is created and gets its time and text. `activity.messages.set(3, item)` stores it, and `activity.adapter.notifyDataSetChanged()` fires. Only after that does the code read the stored unread flag and call `setShowRedDot` on `activity.messages.get(3)`. The list holds the same object, so the data is right in the end. But the adapter was asked to redraw before the dot state was set, so whether the dot appears on this refresh depends on when the adapter actually binds views. The empty branch has the same problem, with `setShowRedDot(false)` after the notify. It even carries a comment explaining why setting the time after `set()` still works. That comment exists only because the row is being patched after it was published.

My plan is to split the job into two small pieces. The first is a pure function that turns a status and a type into the message text. It looks up the kind name in a table keyed by type and then applies one of the two sentence frames depending on status. The second is a helper that builds a complete `MessageItem` from message, create time and dot flag. It puts that item into the marketing slot and calls `notifyDataSetChanged()` once, after everything is set. Both the entity path and the empty-result path go through that helper. The empty path passes an empty message, an empty time and `false`, which is exactly what it sets today.

I considered keeping the ladder and only moving the `setShowRedDot` calls above the notify. That fixes the ordering but leaves the duplicated table, which is what makes this code expensive to touch. I also considered a switch on type inside each status branch. It is tidier than if/else, but it still repeats every kind name twice. A map from type to kind name, plus the two frames, puts each fact in exactly one place. An enum would be heavier than needed for six string entries that only this class uses.

The wording has to stay byte-for-byte identical, because it is what users read. I check each frame against the ladder. For 801, "您有一条" + "限时秒杀" + "素材已更新" gives 您有一条限时秒杀素材已更新, and "您收到一条新的" + "限时秒杀" + "素材" gives 您收到一条新的限时秒杀素材. Both match the existing literals. The other five kinds follow the same pattern, and their middle parts are copied from the existing strings.

Unknown values must still produce an empty message. If the type is not in the table, the function returns "" before looking at status. If the type is known but status is neither 0 nor 1, it falls through to "". For status 2 with type 801 the old ladder skips both outer branches and keeps "", and the new function also returns "". For status 0 with type 807 the old ladder enters the status-0 branch, matches no type and keeps "". The new lookup finds no name and returns "". A normal input such as status 1 with type 803 gives 您收到一条新的包邮素材 under both.

I also want the slot index and the preference key to be named once instead of repeated as literals. The index 3 appears in four places in `onSuccess` today. The key `"is_market_material_message"` is a stored setting that the rest of the app presumably writes, so its value must not change. Only the literal moves into a constant. The index stays 3, and the class comment still says slot 3 must already exist, which remains true because `set` on a list still needs that position.

Some edge cases and behaviours must stay as they are. A null response still skips everything except `onRefreshComplete()`. A non-"10000" code still goes to `ErrorHandler.handleResponseError` and leaves the slot alone. A null first entity still leaves the slot untouched, because the helper is only called inside the `entity != null` check. `activity.hasNoticeUnread` is still assigned from the preference in the entity path and is still not touched in the empty path. I read the preference before building the row instead of after. That read depends on nothing the row does, so its value is unchanged.

The visible difference for users is that the red dot is now part of the item before the adapter is notified. It should appear on the same redraw as the new text rather than possibly one refresh later. The empty path likewise publishes a row that already has its empty time and its dot cleared. The comment about setting the time after `set()` becomes pointless, so it goes away with the code it explained.

`MyMessageActivity` still constructs the callback with `new MarketingMaterialCallback(this)`. The constructor and the `activity` field stay as they are. The new helpers use only `messages`, `adapter` and `hasNoticeUnread`, which the class already uses. The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

A test should pin down the text function directly. It should cover all twelve known status and type pairs against the literal sentences, a known type with an unknown status, an unknown type with each known status, and a negative type. Those cases are what guarantee the rewrite says exactly what the ladder said. A second test with a fake activity should check two things. After a successful response with entries, the item in slot 3 already has its dot set to the stored flag when the adapter is notified. After an empty result, slot 3 holds an item with empty message and time and no dot.

@@ -7,17 +7,53 @@
 import com.velritia.microstore.api.ResultCallback;
 import com.velritia.microstore.util.ErrorHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes the newest marketing-material entry into slot 3 of messages, which must already exist.
  */
 class MarketingMaterialCallback implements ResultCallback<MarketingMaterialResponse> {
 	
+	/** Position of the marketing-material row in messages. */
+	private static final int MATERIAL_SLOT = 3;
+
+	/** Stored flag telling whether the marketing-material row is unread. */
+	private static final String UNREAD_FLAG_KEY = "is_market_material_message";
+
+	private static final int STATUS_UPDATED = 0;
+	private static final int STATUS_NEW = 1;
+
+	/** Material kind named in the message, by entry type. */
+	private static final Map<Integer, String> MATERIAL_NAMES = new HashMap<Integer, String>();
+
+	static {
+		MATERIAL_NAMES.put(801, "限时秒杀");
+		MATERIAL_NAMES.put(802, "团购");
+		MATERIAL_NAMES.put(803, "包邮");
+		MATERIAL_NAMES.put(804, "商品专题");
+		MATERIAL_NAMES.put(805, "商品搭配");
+		MATERIAL_NAMES.put(806, "品牌海报");
+	}
+	
 	final MyMessageActivity activity;
 	
 	MarketingMaterialCallback(MyMessageActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Puts a fully built row into the marketing-material slot and redraws the list once,
+	 * so text, time and red dot appear together.
+	 */
+	private void showMaterial(String message, String createTime, boolean showRedDot) {
+		MessageItem item = new MessageItem();
+		item.setCreateTime(createTime);
+		item.setMessage(message);
+		item.setShowRedDot(showRedDot);
+		activity.messages.set(MATERIAL_SLOT, item);
+		activity.adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -33,60 +69,13 @@
 				if(entities != null && !entities.isEmpty()){
 					MarketingMaterialEntity entity = entities.get(0);
 					if(entity != null){
-						String message = "";
-						int status = entity.getStatus();
-						int type = entity.getType();
-						// Status 0 picks the "updated" wording and status 1 the "new material"
-						// wording; types 801 to 806 choose the material kind. Any other status or
-						// type leaves the message empty.
-						if(status == 0){
-							if(type == 801){
-								message = "您有一条限时秒杀素材已更新";
-							}else if(type == 802){
-								message = "您有一条团购素材已更新";
-							}else if(type == 803){
-								message = "您有一条包邮素材已更新";
-							}else if(type == 804){
-								message = "您有一条商品专题素材已更新";
-							}else if(type == 805){
-								message = "您有一条商品搭配素材已更新";
-							}else if(type == 806){
-								message = "您有一条品牌海报素材已更新";
-							}
-						}else if(status == 1){
-							if(type == 801){
-								message = "您收到一条新的限时秒杀素材";
-							}else if(type == 802){
-								message = "您收到一条新的团购素材";
-							}else if(type == 803){
-								message = "您收到一条新的包邮素材";
-							}else if(type == 804){
-								message = "您收到一条新的商品专题素材";
-							}else if(type == 805){
-								message = "您收到一条新的商品搭配素材";
-							}else if(type == 806){
-								message = "您收到一条新的品牌海报素材";
-							}
-						}
-
-						MessageItem item = new MessageItem();
-						item.setCreateTime(entity.getCreate_time());
-						item.setMessage(message);
-						activity.messages.set(3, item);
-						activity.adapter.notifyDataSetChanged();
 						// Dot state is read from a stored flag, default false.
-						activity.hasNoticeUnread = AppPreferences.getInstance().getBoolean("is_market_material_message", false);
-						activity.messages.get(3).setShowRedDot(activity.hasNoticeUnread);
+						activity.hasNoticeUnread = AppPreferences.getInstance().getBoolean(UNREAD_FLAG_KEY, false);
+						showMaterial(buildMessage(entity.getStatus(), entity.getType()),
+								entity.getCreate_time(), activity.hasNoticeUnread);
 					}
 				}else{
-					MessageItem item = new MessageItem();
-					item.setMessage("");
-					activity.messages.set(3, item);
-					// Setting the time after set() still shows, because the list holds this same
-					// item object.
-					item.setCreateTime("");
-					activity.adapter.notifyDataSetChanged();
-					activity.messages.get(3).setShowRedDot(false);
+					showMaterial("", "", false);
 				}
 			}else{
 				ErrorHandler.handleResponseError(response.getCode(), response.getMsg(), activity);
@@ -105,4 +94,21 @@
 
 	}
 
+	/**
+	 * Status 0 picks the "updated" wording and status 1 the "new material" wording; types
+	 * 801 to 806 choose the material kind. Any other status or type gives an empty message.
+	 */
+	static String buildMessage(int status, int type) {
+		String name = MATERIAL_NAMES.get(type);
+		if(name == null){
+			return "";
+		}
+		if(status == STATUS_UPDATED){
+			return "您有一条" + name + "素材已更新";
+		}else if(status == STATUS_NEW){
+			return "您收到一条新的" + name + "素材";
+		}
+		return "";
+	}
+
 }
